A broadcaster's heartbeat goes out once per request and its outcome is thrown away, so every live screen must run its own timer, and nobody learns when the server has stopped hearing from the room. We want the live API to keep the heartbeat going by itself. The caller gives parameters and a positive interval. The first beat goes out at once, beats never overlap, and starting again replaces the previous run. The caller is told once after three failures in a row and again on recovery. Beating ends on request or when the broadcast is closed. Sending a single heartbeat must work as before.

The heartbeat is the one call in this class that only makes sense when it is repeated, yet sendLiveHeartBeat sends a single request and returns. Its own comment says that any repetition has to come from the caller. A broadcasting screen therefore has to own a timer, start and stop it at the right moments, and remember that closing the room should end it too.

The second gap is the outcome. Both callbacks in sendLiveHeartBeat are empty, with a remark that nothing needs handling. That is reasonable for one lost beat, because the next one makes up for it. It is less reasonable for a run of lost beats, since then the server probably stops regarding the room as live while the host carries on talking. Today a caller cannot even build that check on top of the method, because no result ever leaves it.

I want the repetition and the failure count in the same place, next to the request itself. One alternative is to give sendLiveHeartBeat a listener and leave the timing to each screen. That would expose the result, but each screen would still write the same timer, the same counter and the same cleanup. The rules for when a room counts as unheard would then drift apart between screens.

So I add startLiveHeartBeat and stopLiveHeartBeat, with a private HeartBeatTask holding one run: its parameters, its interval, its listener, the time of the last send and the failure count. The single beat and the repeated one share a small private method, executeHeartBeat, that builds the request. The path, the parameters and the GET stay as they are, so the server sees the same kind of request as before. sendLiveHeartBeat keeps its two empty callbacks and still sends exactly one request.

For timing I use a Handler on the main looper. OkHttpUtils probably delivers its callbacks on the main thread as well, as it does by default, which means the failure count and the send time are touched from one thread only. A background executor would need locking around that state and would also hand the listener calls on a thread where a screen cannot touch its views.

The next beat is scheduled only once the current one has been answered or has failed. A plain fixed timer could put several beats in flight on a slow network, and then "three in a row" would have no clear meaning. Waiting a full interval after each answer would instead stretch the cadence by the round trip. I measure the time since sending and wait only for the remainder, never less than zero.

With an interval of 5000 ms, a beat answered after 400 ms is followed by the next one 4600 ms later, so sends stay about 5000 ms apart. A beat that takes 7000 ms to fail leaves a remainder of -2000, which becomes 0, and the next beat goes out straight away. Under the present code neither case leads to anything, because the callback bodies are empty and nothing schedules another send.

For the outcome, take three failures, then a fourth, then an answer. With five calls to sendLiveHeartBeat today the caller hears nothing at any point. With the new run, the count reaches 3 on the third failure and onHeartBeatLost fires. The fourth failure moves the count to 4 and stays silent, because the test is for equality. The answer finds the count at or above 3, resets it to 0 and fires onHeartBeatRecovered. Two failures followed by an answer produce no call at all, which is what I want from a brief network dip. Beating continues throughout, since giving up after three failures would make recovery impossible.

A beat counts as successful when onResponse is reached. I deliberately do not look inside the body: the present heartbeat never parses it, and guessing at a status field would tie this feature to a format the method has never relied on. The limit is that a refusal written in a normal reply still counts as the server having been reached, and the listener's documentation should be read in that light.

Stopping has to deal with a request already on its way. stopLiveHeartBeat clears the current task and removes its pending run, and the task compares itself with the field both before sending and when an answer arrives. A late answer from a stopped run therefore neither schedules another beat nor calls a listener whose screen may be gone. The same comparison handles a restart, where an old answer must not disturb the new run's count. The field is volatile because a stop may come from another thread, for instance through notifyServerLiveEnd. The next beat is also scheduled before the listener is called, so a listener that stops the run from inside its own callback removes that beat as well.

Closing the broadcast is the natural end of the run, so notifyServerLiveEnd stops it before sending its request. I do this at the request and not in its success callback: a beat sent after the close could reach the server later than the close itself. If closing fails, the heartbeat stays off and the caller can start it again, which I find safer than keeping alive a room the host wants closed. When no run is active the stop only writes null over null, so a caller that uses just sendLiveHeartBeat notices no difference.

Two inputs need a decision. An interval of zero or less would make beats follow each other with no pause, so it is refused with an IllegalArgumentException before any running heartbeat is touched. The parameter map is copied at the start, because a run can last for hours and a caller that reuses its map for another request would otherwise change the beats without meaning to. The listener must not be null.

Several comments stop being true and have to follow. The header says the heartbeat takes no listener, the note on getInstance says no state is kept on the shared object, the comment in sendLiveHeartBeat leaves repetition to the caller, and notifyServerLeaveLive compares itself with the heartbeat in general. The shared object now holds one run and, through it, the screen's listener. The documentation should therefore say plainly that whoever starts the heartbeat must stop it or close the broadcast.

Tests should pin down the sequence on a controlled looper with a fake server: an immediate first beat, no second send while the first is unanswered, and the 4600 and 0 ms delays from the example. They should also check that the loss is reported exactly once on the third failure, that recovery is reported only after a loss, and that an answer arriving after stopLiveHeartBeat or notifyServerLiveEnd triggers nothing. A restart should leave only the new run sending, and sendLiveHeartBeat should still produce one request per call.

@@ -5,11 +5,16 @@
  * a caller-supplied listener, and onResponse hands the raw body to JsonUtils.fromJson with that
  * endpoint's response class, then passes the parsed object to the listener's success method.
  * Results arrive only through these callbacks, so every method returns at once, and nothing here
- * orders overlapping requests. The heartbeat, leave-room and video-connected notifications take no
- * listener and keep no result.
+ * orders overlapping requests. The single heartbeat, leave-room and video-connected notifications
+ * take no listener and keep no result. startLiveHeartBeat and stopLiveHeartBeat are the exception
+ * to this pattern: they run a timer that repeats the heartbeat, one request at a time, and report
+ * only when the beats are lost or come through again.
  */
 package com.tencent.qcloud.suixinbo.api;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.qcloud.suixinbo.response.AudienceCountAndGiftUcoinCountResponse;
@@ -30,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -86,6 +92,18 @@
     private static final String URL_AUDIENCE_INFO = "/user/live_user_info";
 
     /**
+     * 连续失败多少次心跳后通知调用者
+     */
+    private static final int MAX_FAILED_HEART_BEATS = 3;
+
+    private final Handler heartBeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running heartbeat, or null when none runs. Volatile because a stop may come from another
+     * thread than the main one, where the task itself runs.
+     */
+    private volatile HeartBeatTask heartBeatTask;
+
+    /**
      * Private, so the holder's field is the only instance this class creates.
      */
     private LivingApi() {
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Every caller gets the same object. The methods keep no per-call state on it, so any number
-     * of screens can share it without setup or teardown.
+     * Every caller gets the same object. The only state kept on it is the repeated heartbeat, of
+     * which there is at most one; whoever starts it must stop it or close the broadcast. Apart
+     * from that, any number of screens can share the object without setup or teardown.
      */
     public static LivingApi getInstance() {
         return LazyHolder.instance;
@@ -182,6 +201,9 @@
     public void notifyServerLiveEnd(Map<String, String> param, final OnNofityServerLiveEndListener listener) {
         // Closing the broadcast is the only session-ending call here that parses a dedicated type,
         // LiveEndResponse; notifyServerLeaveLive returns nothing to its caller.
+        // The repeated heartbeat stops first, so no further beat follows the closing request. It
+        // stays stopped even if that request fails.
+        stopLiveHeartBeat();
         OkHttpUtils.get()
                 .url(ServerUrls.Host.build(URL_LIVE_END))
                 .params(param)
@@ -211,24 +233,124 @@
      */
     public void sendLiveHeartBeat(Map<String, String> param) {
         // Fire-and-forget: both callbacks are empty, so a failed beat is neither retried nor
-        // reported. Each call sends exactly one request, so any repetition has to come from the
-        // caller.
+        // reported. Each call sends exactly one request; startLiveHeartBeat does the repeating.
+        executeHeartBeat(param, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                //单次心跳，无需处理
+            }
+
+            @Override
+            public void onResponse(String response) {
+                //单次心跳，无需处理
+            }
+        });
+    }
+
+    private void executeHeartBeat(Map<String, String> param, StringCallback callback) {
         OkHttpUtils.get()
                 .url(ServerUrls.Host.build(URL_LIVE_HEART_BEAT))
                 .params(param)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        //直播心跳，无需处理
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        //直播心跳，无需处理
-                    }
-                });
-    }
+                .execute(callback);
+    }
+
+    /**
+     * @param param          每个心跳包需要用到的参数，开始时复制一份
+     * @param intervalMillis 两次心跳之间的间隔（毫秒），必须大于0
+     * @param listener       用来处理心跳中断和恢复的回调事件，不能为null
+     * does:立即发送第一个心跳包，之后按间隔重复发送，直到停止或直播结束
+     */
+    public void startLiveHeartBeat(Map<String, String> param, long intervalMillis, OnLiveHeartBeatListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Only one broadcast beats at a time, so a new start replaces the running heartbeat.
+        stopLiveHeartBeat();
+        HeartBeatTask task = new HeartBeatTask(new HashMap<String, String>(param), intervalMillis, listener);
+        heartBeatTask = task;
+        heartBeatHandler.post(task);
+    }
+
+    /**
+     * 停止重复发送心跳包；没有正在运行的心跳时什么也不做
+     */
+    public void stopLiveHeartBeat() {
+        HeartBeatTask task = heartBeatTask;
+        heartBeatTask = null;
+        if (task != null) {
+            heartBeatHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * One run of the repeated heartbeat. It is current only while heartBeatTask points to it; an
+     * answer that arrives after a stop or a restart is ignored.
+     */
+    private class HeartBeatTask implements Runnable {
+        private final Map<String, String> param;
+        private final long intervalMillis;
+        private final OnLiveHeartBeatListener listener;
+        private long sentAt;
+        private int failedCount;
+
+        HeartBeatTask(Map<String, String> param, long intervalMillis, OnLiveHeartBeatListener listener) {
+            this.param = param;
+            this.intervalMillis = intervalMillis;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (heartBeatTask != this) {
+                return;
+            }
+            sentAt = SystemClock.elapsedRealtime();
+            executeHeartBeat(param, new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    onBeatFinished(false);
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    onBeatFinished(true);
+                }
+            });
+        }
+
+        private void onBeatFinished(boolean answered) {
+            if (heartBeatTask != this) {
+                return;
+            }
+            // Schedule before calling the listener, so that a stop from inside the listener also
+            // removes the next beat. The time spent waiting for the answer counts as interval.
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            heartBeatHandler.postDelayed(this, Math.max(0, intervalMillis - elapsed));
+            if (answered) {
+                boolean wasLost = failedCount >= MAX_FAILED_HEART_BEATS;
+                failedCount = 0;
+                if (wasLost) {
+                    listener.onHeartBeatRecovered();
+                }
+            } else {
+                failedCount++;
+                if (failedCount == MAX_FAILED_HEART_BEATS) {
+                    listener.onHeartBeatLost();
+                }
+            }
+        }
+    }
+
+    /**
+     * 用来构建LivingApi中OnLiveHeartBeatListener对象。只要服务器有应答就算心跳成功，不检查应答内容
+     */
+    public interface OnLiveHeartBeatListener {
+        void onHeartBeatLost();
+
+        void onHeartBeatRecovered();
+    }
+
     /**
      * @param param    发送请求获取直播礼物的接口
      * does:发送请求获取礼物列表
@@ -365,7 +487,7 @@
      * describe:（退出直播）
      */
     public void notifyServerLeaveLive(Map<String, String> param) {
-        // As with the heartbeat, both outcomes are dropped. Leaving the room locally never waits
+        // As with a single heartbeat, both outcomes are dropped. Leaving the room locally never waits
         // on this request or depends on whether it succeeds.
         OkHttpUtils.get().url(ServerUrls.Host.build(URL_LEAVE_LIVE)).params(param)
                 .build().execute(new StringCallback() {
